The thing bean keeps a use count and a comment count, but the only way to change either one is to read the value, do the arithmetic and write it back through the setter. Every screen that records a completion or a new comment repeats that step. Nothing stops a count from dropping below zero when it is lowered, or from wrapping to a negative number when it is raised past the int limit. Callers should be able to raise or lower either count by one or by any amount. The result should never fall below zero and should stop at the int maximum instead of wrapping. The existing setters and the serialized form must stay as they are.

Thing holds two counters, `count` and `commentcount`, each a plain `int` with a getter and a setter. The bean itself does nothing else with them. Every change to a count happens outside the class in the same way. In the program, the detail screen bumps the comment total with `thing.setCommentcount(thing.getCommentcount() + 1)`, and the things fragment records a completion with `finishedThing.setCount(finishedThing.getCount() + 1)`. So the arithmetic lives in the callers. Any bound on it has to be remembered at each call site, and today no call site applies one.

Two weaknesses follow from that shape. The first is that lowering a count has no floor. If a comment is deleted or a completion is undone when the stored value is already 0, `setCount(getCount() - 1)` leaves -1 in the bean. A negative total then reaches the formatting helper the detail screen uses for display. The second is overflow. Java int addition wraps, so `Integer.MAX_VALUE + 1` becomes `Integer.MIN_VALUE`. That is unlikely for a comment count, but the code does nothing to prevent it, and it would fail silently.

The feature I want is a small set of adjustment operations on the bean for each counter. Each counter gets one operation that moves by an arbitrary delta and two convenience operations that step by one up or down. The result is clamped into the range from 0 to `Integer.MAX_VALUE`. Callers can then write one call instead of a read-modify-write. The bounds live next to the field they protect.

I could instead make `setCount` and `setCommentcount` clamp. I am not doing that. The setters are what callers use to load values, probably from server responses, and they may be relied on to store exactly what they are given. Silently changing a stored value would alter what those callers get today, which the task does not ask for. The setters stay untouched, and I add a javadoc to each one saying it stores the value as given and pointing at the clamped adjustments. Only the new operations carry the bounds, so existing behaviour is unchanged and the safer path is available for new code.

The clamping itself goes into a single private static helper that both counters share. It widens the current value to `long`, adds the delta, and returns 0 if the sum is negative and `Integer.MAX_VALUE` if it exceeds the int range. Otherwise it returns the sum narrowed back to `int`. Working in `long` means no intermediate result can wrap, even for a delta of `Integer.MIN_VALUE` or `Integer.MAX_VALUE`: the sum of any two ints always fits in a long. A `Math.addExact` with a catch would also work, but it would need two branches for the two overflow directions plus a separate check for zero. The widened sum handles all three cases with plain comparisons.

Each delta operation writes the clamped result back into the field and returns it. Returning the new value lets a caller that updates a label straight after the change, as the detail screen does with the formatted count, avoid a second getter call. The step operations just delegate with 1 or -1, so each rule exists in only one place.

One edge case needs deciding: a count that is already negative because a setter stored it. Under the new operations, any adjustment first computes the sum and then clamps it. So a stored -5 raised by one gives -4, which clamps to 0. I think that is right, since the purpose is to keep adjusted counts non-negative. I will state it in the javadoc so nobody expects "-5 plus 1 is -4". A delta of 0 has a similar effect: it normalises an out-of-range stored value to 0 but leaves any valid value alone.

The names follow the bean's own spelling. The field is `commentcount` with a lower-case second word, and the accessors are `getCommentcount` and `setCommentcount`. So the new operations are `addCommentcount`, `increaseCommentcount` and `decreaseCommentcount`, alongside `addCount`, `increaseCount` and `decreaseCount`. Matching the existing casing keeps the class consistent, even though it is not how I would name things from scratch.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID` of 1L. The change adds only methods and a static helper, not instance fields, so the serialized form is the same and the version id stays at 1L. Cloning is unaffected as well. `count` and `commentcount` are primitives, so the shallow copy from `super.clone` already gives the copy its own values. Adjusting a clone's count will not touch the original, which matches what the class comment says about primitive fields.

The class header comment describes what the bean holds and how cloning and `upToTop` behave. It should also mention the new adjustment behaviour: the clamped range, and the fact that the setters still store values unchanged. I am also adding short comments on the two fields, so anyone reading the declarations knows the adjustment operations keep them non-negative while the setters do not. No existing comment becomes false. The `upToTop` and `index` notes are about other fields and stay as they are.

Here is how the current and new code compare. Take a thing whose `count` is 0 when a completion is undone. Under the present code the caller writes `setCount(getCount() - 1)` and the bean holds -1. With `decreaseCount()` the widened sum is -1, which is below zero, so the field becomes 0 and the call returns 0. Now take a `commentcount` of 4 when a comment is posted. The present caller gets 5, and `increaseCommentcount()` also gives and returns 5, so ordinary cases behave identically.

For the upper bound, a `count` of `Integer.MAX_VALUE` raised by one wraps to -2147483648 under the present read-modify-write. With `increaseCount()` the long sum is 2147483648, which is greater than `Integer.MAX_VALUE`, so the field stays at 2147483647. `addCount(Integer.MIN_VALUE)` on a count of 10 gives a long sum of -2147483638, which clamps to 0. `addCount(-3)` on 10 simply gives 7.

A test should pin down the following. Stepping up and down from ordinary values matches plain arithmetic. Decreasing from 0 stays at 0, and increasing from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Very large positive and negative deltas clamp without wrapping. A negative value stored through the setter is normalised to 0 by any adjustment whose sum stays negative, including a delta of 0. The return value equals what the getter reports afterwards. The comment counter follows the same rules independently of `count`. It is also worth checking that `setCount(-1)` still stores -1, since the setters keep their current behaviour.

No caller has to change. They can move to the new operations one at a time, and until they do they keep getting exactly the values they get now.

@@ -3,7 +3,9 @@
  * users in userlist and a list position. It is Serializable and Cloneable; clone makes a shallow
  * copy, so the copy shares its action and userlist with the original while primitive fields such
  * as top or complete change independently. upToTop only sets top, leaving hidden and index as they
- * are.
+ * are. The count and commentcount totals can be moved up or down by one or by any delta; such
+ * adjustments never leave a total below zero and stop at Integer.MAX_VALUE instead of wrapping,
+ * while the plain setters still store whatever value they are given.
  */
 package me.tenyears.things.beans;
 
@@ -17,7 +19,15 @@
     private int id;
     private int projectid;
     private String projectname;
+    /**
+     * Kept between 0 and Integer.MAX_VALUE by addCount, increaseCount and decreaseCount; setCount
+     * stores its argument unchanged.
+     */
     private int count;
+    /**
+     * Kept between 0 and Integer.MAX_VALUE by addCommentcount, increaseCommentcount and
+     * decreaseCommentcount; setCommentcount stores its argument unchanged.
+     */
     private int commentcount;
     private boolean top;
     private boolean hidden;
@@ -55,6 +65,22 @@
         }
     }
 
+    /**
+     * Adds delta to value without wrapping. The sum is worked out as a long, so no intermediate
+     * result overflows, and is then clamped to the range 0 to Integer.MAX_VALUE. A value that is
+     * already negative comes back as 0 whenever the sum is still below zero.
+     */
+    private static int adjust(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,18 +109,82 @@
         return count;
     }
 
+    /**
+     * Stores count as given, without clamping; use addCount for adjustments that must stay within
+     * 0 and Integer.MAX_VALUE.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Moves count by delta, never below zero and never past Integer.MAX_VALUE.
+     *
+     * @return the count after the adjustment
+     */
+    public int addCount(int delta) {
+        count = adjust(count, delta);
+        return count;
+    }
+
+    /**
+     * Raises count by one, stopping at Integer.MAX_VALUE.
+     *
+     * @return the count after the adjustment
+     */
+    public int increaseCount() {
+        return addCount(1);
+    }
+
+    /**
+     * Lowers count by one, stopping at zero.
+     *
+     * @return the count after the adjustment
+     */
+    public int decreaseCount() {
+        return addCount(-1);
+    }
+
     public int getCommentcount() {
         return commentcount;
     }
 
+    /**
+     * Stores commentcount as given, without clamping; use addCommentcount for adjustments that must
+     * stay within 0 and Integer.MAX_VALUE.
+     */
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
 
+    /**
+     * Moves commentcount by delta, never below zero and never past Integer.MAX_VALUE.
+     *
+     * @return the comment count after the adjustment
+     */
+    public int addCommentcount(int delta) {
+        commentcount = adjust(commentcount, delta);
+        return commentcount;
+    }
+
+    /**
+     * Raises commentcount by one, stopping at Integer.MAX_VALUE.
+     *
+     * @return the comment count after the adjustment
+     */
+    public int increaseCommentcount() {
+        return addCommentcount(1);
+    }
+
+    /**
+     * Lowers commentcount by one, stopping at zero.
+     *
+     * @return the comment count after the adjustment
+     */
+    public int decreaseCommentcount() {
+        return addCommentcount(-1);
+    }
+
     public boolean isTop() {
         return top;
     }
